Inbox messages land in the notification shade as separate, unrelated entries. After a device has been offline for a while, one fetch can post a whole run of them, and nothing ties them together. When two or more inbox messages are up, gather them under one summary that shows how many there are and lists the newest titles. Tapping the summary should open the page its messages share, or the dashboard if they differ. A lone message should look as it does now, the summary must make no sound of its own, and its lock-screen version must show no titles.

The loop in `sync` calls `show` once for every item whose id is above the cursor, and `show` ends in a `notify` call with a tag built from that id. Every message therefore becomes its own notification. That is right for a single message, but nothing in the builder chain says that these notifications belong together, because no group key is set.

The example in the loop's own comment shows the effect. With the cursor at 7 and items 5, 8 and 9, item 5 is skipped, and 8 and 9 are posted under `lantedor-inbox:8` and `lantedor-inbox:9`. The shade receives two independent entries, and a backlog of twelve would produce twelve. Some Android versions bundle an app's loose notifications by themselves, but that generic bundle knows neither our wording nor which page to open.

The platform's answer is a notification group: each message carries the same group key, and one extra notification is flagged as the group's summary. I prefer this to collapsing a batch into one notification. Each message keeps its own tag, its full text in `BigTextStyle` and its own tap target, and a lone message needs no special treatment beyond carrying the group key.

The summary needs a tag of its own. I build it from `TAG_PREFIX` plus a word that is not a number, so it cannot collide with a message tag, which always ends in a numeric id. Keeping the prefix also means that `clear`, which cancels every active notification whose tag starts with it, removes the summary along with the messages. Both `clear` and the summary need that same filter, so it moves into a small helper, `posted`, and `clear` still cancels what it cancels today.

For the count I read the active notifications instead of counting the items of the current batch. A batch may bring one message while an earlier one is still in the shade, and the user then has two. Conversely, a message that has been dismissed should no longer count. Storing a list of open messages in the preferences would duplicate what the system already knows, and it would go stale on every swipe. Only notifications that carry our group key are counted, so a message posted before this feature existed, which has no group, does not inflate the number.

The threshold is two messages, with one exception. If a summary is already up and only one message remains beside it, the summary is refreshed rather than cancelled. Cancelling a summary from the app generally takes its children with it, so tidying up an outdated summary could remove the message that has just arrived. If no message is active at all, nothing is posted.

The summary has to be posted after the loop, not after each item. Repeated updates of one notification in quick succession can be dropped by the system's rate limit, and the intermediate counts are of no use to anyone. However, `item.getString("id").toLong()` throws on a non-numeric id, and the items before the bad one have by then been shown and saved in the cursor. A later run would skip them, so a summary placed simply after the loop might never appear for them. I therefore put the loop in a `try` and post the summary in the `finally`, guarded by a flag that is set once `show` has returned. The exception still propagates as it does today.

The content is a count as title and up to five titles, newest first. The order comes from the numeric id in the tag, compared as a number, because as text "10" would sort before "9". The titles are read back from each notification's extras, so no second copy of the message data is needed. The count is formatted with a Persian locale so that its digits match the Persian text around it, and Persian nouns stay singular after a numeral, so one format string covers every count.

Tapping a message opens the page that the server named, and the summary should be as useful where that is possible. To know the page of messages posted in earlier runs, I store it in each message's extras under `EXTRA_PAGE`. If all active messages agree on one page, the summary opens it; otherwise it opens `dashboard`, which is also the fallback `show` uses for an unknown page. Two messages for `debts` therefore lead to `debts`, while one for `debts` and one for `planning` lead to `dashboard`.

There is a trap in the `PendingIntent`. The system compares intents without looking at their extras, and the existing call uses request code 0 with only `FLAG_IMMUTABLE`. If the summary reused one fixed data URI, a later summary for another page could receive the old intent with the old page in it. I avoid this by including the page in the summary's URI path, so each target page has a distinct intent whose extra never changes. Message intents keep their present `inbox/$id` form. Both are built by one helper, so the activity flags cannot drift apart.

Sound and privacy need explicit settings. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages and keeps the summary silent; the messages themselves alert as before. The summary also gets private visibility, and its public version contains only the count, so the titles do not reach a secure lock screen through this new route.

I also give the summary auto-cancel, as the messages have. Where the system runs the summary's own tap action, the summary goes away, and probably its messages with it, which matches what a tap does to a single message now. The summary is refreshed only when a run posts something new, so after the user swipes away one of several messages its count can lag until the next message arrives. Refreshing on dismissal would need a delete intent and a receiver, which is too much machinery for a small inaccuracy.

Callers need no change. `NotificationInboxJob` calls `NotificationInbox.sync(applicationContext)`, and both the signature and the `false` that follows a successful fetch stay as they are. No new preference is stored and the request to the server is untouched. One point still has to be checked on a device: the system limits how many notifications an app may have up at once, and a very long backlog could reach that limit before the summary is posted.

Tests should pin down the boundaries. From an empty shade, one new item gives one notification and no summary; items 8 and 9 with the cursor at 7 give two messages and a summary that counts 2, with the title of 9 first. A single new item beside an existing message must also produce a summary. A batch whose third id is not numeric must still throw, yet leave a summary for the first two. Finally, `clear` must leave no inbox notification behind, and messages with differing pages must give a summary that opens `dashboard`.

@@ -2,7 +2,8 @@
  * Registers this device for a server-side message inbox and turns the fetched messages into
  * notifications. prepare creates and stores a random key for one owner, and activate then
  * schedules a persisted 15-minute periodic job plus an immediate one-off job. Each job run calls
- * sync, which posts the key and the last seen id, then shows every newer item. All state lives in
+ * sync, which posts the key and the last seen id, then shows every newer item. The messages share
+ * one notification group, headed by a summary once two of them are up. All state lives in
  * one private preferences file holding owner, key, active and cursor, and clear wipes it together
  * with both jobs and every tagged notification. The methods that change state synchronize on the
  * object, so sync cannot apply a result after the registration has changed.
@@ -22,9 +23,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -43,6 +46,19 @@
    * notifications.
    */
   private const val TAG_PREFIX = "lantedor-inbox:"
+  /**
+   * Group key shared by every message notification and the summary above them.
+   */
+  private const val GROUP = "lantedor-inbox"
+  /**
+   * Message tags end in a numeric id, so this tag never collides with one. It keeps the prefix, so
+   * clear removes the summary too.
+   */
+  private const val SUMMARY_TAG = "${TAG_PREFIX}summary"
+  /**
+   * The summary lists at most this many message titles.
+   */
+  private const val SUMMARY_LINES = 5
   /**
    * Page names outside this set are rejected in page() and replaced in show().
    */
@@ -151,10 +167,14 @@
     prefs(context).edit().clear().commit()
     scheduler(context).cancel(PERIODIC_JOB)
     scheduler(context).cancel(OPEN_JOB)
-    manager(context).activeNotifications
-      .filter { it.tag?.startsWith(TAG_PREFIX) == true }
-      .forEach { manager(context).cancel(it.tag, it.id) }
-  }
+    posted(context).forEach { manager(context).cancel(it.tag, it.id) }
+  }
+
+  /**
+   * The inbox notifications that are currently up, including the summary.
+   */
+  private fun posted(context: Context) =
+    manager(context).activeNotifications.filter { it.tag?.startsWith(TAG_PREFIX) == true }
 
   fun page(intent: Intent?) = intent?.getStringExtra(EXTRA_PAGE)?.takeIf(pages::contains)
 
@@ -205,15 +225,25 @@
             if (settings.getString("key", null) != key || !settings.getBoolean("active", false) || !permitted(context)) {
               return false
             }
-            for (index in 0 until items.length()) {
-              val item = items.getJSONObject(index)
-              val id = item.getString("id").toLong()
-              // Ids at or below the cursor are skipped, and the cursor is saved after each item.
-              // Example: with cursor 7 and items 5, 8, 9, items 8 and 9 are shown and the cursor
-              // ends at 9. A non-numeric id throws, and the job then retries.
-              if (id > settings.getLong("cursor", 0)) {
-                show(context, id, item)
-                check(settings.edit().putLong("cursor", id).commit())
+            var shown = false
+            try {
+              for (index in 0 until items.length()) {
+                val item = items.getJSONObject(index)
+                val id = item.getString("id").toLong()
+                // Ids at or below the cursor are skipped, and the cursor is saved after each item.
+                // Example: with cursor 7 and items 5, 8, 9, items 8 and 9 are shown and the cursor
+                // ends at 9. A non-numeric id throws, and the job then retries.
+                if (id > settings.getLong("cursor", 0)) {
+                  show(context, id, item)
+                  shown = true
+                  check(settings.edit().putLong("cursor", id).commit())
+                }
+              }
+            } finally {
+              // Also runs when an item throws: the items before it are not shown again on a retry,
+              // so their summary has to be posted now.
+              if (shown) {
+                summarize(context)
               }
             }
           }
@@ -231,16 +261,7 @@
     val page = item.optString("page").takeIf(pages::contains) ?: "dashboard"
     // Each id gets its own data URI, so the PendingIntents stay distinct despite the shared
     // request code 0.
-    val intent = Intent(context, MainActivity::class.java)
-      .setData(Uri.parse("lantedor-internal://inbox/$id"))
-      .putExtra(EXTRA_PAGE, page)
-      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    val pending = PendingIntent.getActivity(
-      context,
-      0,
-      intent,
-      PendingIntent.FLAG_IMMUTABLE,
-    )
+    val pending = openPage(context, "$id", page)
     // The title is truncated to 100 characters and the body to 240.
     val title = item.getString("title").take(100)
     val body = item.getString("body").take(240)
@@ -252,6 +273,9 @@
       .setContentText(body)
       .setStyle(Notification.BigTextStyle().bigText(body))
       .setContentIntent(pending)
+      .setGroup(GROUP)
+      // summarize reads the page back to choose where the summary leads.
+      .addExtras(Bundle().apply { putString(EXTRA_PAGE, page) })
       .setOnlyAlertOnce(true)
       .setAutoCancel(true)
       .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -267,4 +291,63 @@
     // notification.
     manager(context).notify("$TAG_PREFIX$id", 0, notification)
   }
+
+  /**
+   * Posts or refreshes the group summary from the messages that are still up. A lone message gets
+   * no summary. A summary that is already up is refreshed and never cancelled here, because
+   * cancelling it would take its messages along.
+   */
+  private fun summarize(context: Context) {
+    val (summaries, messages) = posted(context)
+      .filter { it.notification.group == GROUP }
+      .partition { it.tag == SUMMARY_TAG }
+    if (messages.isEmpty() || (messages.size < 2 && summaries.isEmpty())) {
+      return
+    }
+    // Newest first, by the numeric id at the end of the tag.
+    val titles = messages
+      .sortedByDescending { it.tag.removePrefix(TAG_PREFIX).toLong() }
+      .take(SUMMARY_LINES)
+      .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    // Messages that lead to different pages fall back to dashboard.
+    val page = messages
+      .map { it.notification.extras.getString(EXTRA_PAGE) }
+      .distinct()
+      .singleOrNull() ?: "dashboard"
+    val count = "%d پیام تازه".format(Locale.forLanguageTag("fa"), messages.size)
+    val style = Notification.InboxStyle().setBigContentTitle(count)
+    titles.forEach { style.addLine(it) }
+    // The messages do the alerting, so the summary stays silent. Its public version shows only the
+    // count, without any title.
+    val summary = Notification.Builder(context, CHANNEL)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle(count)
+      .setContentText(titles.joinToString("، "))
+      .setStyle(style)
+      .setContentIntent(openPage(context, "summary/$page", page))
+      .setGroup(GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setVisibility(Notification.VISIBILITY_PRIVATE)
+      .setPublicVersion(
+        Notification.Builder(context, CHANNEL)
+          .setSmallIcon(R.drawable.ic_notification)
+          .setContentTitle(count)
+          .build(),
+      )
+      .build()
+    manager(context).notify(SUMMARY_TAG, 0, summary)
+  }
+
+  /**
+   * Extras do not make PendingIntents distinct, so a path must always be used with the same page.
+   */
+  private fun openPage(context: Context, path: String, page: String): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+      .setData(Uri.parse("lantedor-internal://inbox/$path"))
+      .putExtra(EXTRA_PAGE, page)
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
 }
